When playback is restored after the player prepares, the saved position is used as is. The video view seeks half a second past its saved point, and the stub manager seeks to its resume position. Near the end of a clip, or after the source changes to a shorter one, either seek can land beyond the clip's duration. Restored seeks should stay within a known duration.

In the video view's restore branch, the listener seeks to savedPosition + 500 and then starts playback if resumeOnPrepare is set. Nothing compares that target with the length of the prepared clip. A position saved 200 ms before the end of a 30000 ms clip, say 29800, turns into a seek to 30300. The stub manager branch has the same gap. It calls stubManager.videoView.getDuration() but throws the result away, then seeks to resumePosition whenever that is positive. A resumePosition of 45000 against a 30000 ms stub is passed straight to seekTo. What the platform does with an out-of-range seek is not well defined; it may complete at once or misbehave. Playback then starts, or onClose is sent, from a position that does not exist.

For the stub manager, the fix is to keep the duration that is already fetched and pull pos back to it before the pos > 0 check. With the example above, 45000 becomes 30000. In the restore branch, the prepared MediaPlayer reports its own duration, so I compare savedPosition + 500 with mp.getDuration(). The earlier example then seeks to 30000 instead of 30300. mp is checked for null, as the setup branch already does. The duration read sits inside the existing try, so an IllegalStateException still skips only the seek, and start still runs.

getDuration returns -1, or 0, when the length is unknown, for example for a stream. In that case I leave the position untouched, which matches today's behaviour. Clamping to zero would instead throw away a valid resume point. I clamp to the duration itself rather than stepping back from it, because the saved point was reached in this clip and the end is the truthful answer. Seek targets inside the clip are unaffected: 12000 still becomes 12500, and a resumePosition of zero or less still skips the seek.

A test should pin down both branches. A saved or resume position beyond a positive duration should seek to that duration. The same input with a duration of -1 should seek to the unclamped value, as it does today.

@@ -60,9 +60,15 @@
             case 1: {
                 VastVideoView videoView = (VastVideoView) obj;
                 try {
-                    // Seeks 500 ms past the saved position, e.g. 12000 becomes 12500. An
+                    // Seeks 500 ms past the saved position, e.g. 12000 becomes 12500, but never
+                    // past the end of a clip whose duration is known. An
                     // IllegalStateException is swallowed, so the start below still runs.
-                    videoView.seekTo(videoView.savedPosition + 500);
+                    int seekPos = videoView.savedPosition + 500;
+                    int duration = mp != null ? mp.getDuration() : -1;
+                    if (duration > 0 && seekPos > duration) {
+                        seekPos = duration;
+                    }
+                    videoView.seekTo(seekPos);
 
                 } catch (IllegalStateException e) {
                     e.getMessage();
@@ -80,7 +86,7 @@
             }
             default: {
                 StubManager stubManager = (StubManager)obj;
-                stubManager.videoView.getDuration();
+                int duration = stubManager.videoView.getDuration();
                 // Set on every preparation; everything after runs only with autoDuration.
                 stubManager.seekPending = true;
                 stubManager.playing = false;
@@ -88,6 +94,11 @@
 
                 if (stubManager.autoDuration) {
                     int pos = stubManager.resumePosition;
+                    // A resume position beyond a known duration is pulled back to the end of the
+                    // clip; a duration of zero or less counts as unknown and leaves it as is.
+                    if (duration > 0 && pos > duration) {
+                        pos = duration;
+                    }
                     // A resume position of zero or less skips the seek.
                     if (pos > 0) {
                         try {
